The delete control on a pixel profile row depends only on how many profiles are listed: as soon as there are two or more, every row is told that it can be deleted. The blade setup screen has no way to keep the list readable while withholding deletion, for instance while a profile change is still in progress. Let the screen switch deletion off and back on for the whole list at any time. Visible rows should follow at once without being redrawn in full. Deletion stays available by default, and a sole profile must remain undeletable.

The adapter decides whether a row may be deleted in exactly one place. onBindViewHolder passes itemCount > 1 to holder.bind as canDelete, next to position == itemCount - 1 as isLast. The only input to the delete decision is therefore the size of the list. If the screen has its own reason to withhold deletion, it can only hand in a shorter list, which would hide profiles, or ignore the click after the user has already tapped. Neither is a good answer, because the row would still offer something that does not work.

What is missing is a second condition that the screen owns. I add a public Boolean property on the adapter, isDeletionAllowed, which starts as true, and a small private function that combines it with the count: isDeletionAllowed && itemCount > 1. The two conditions have to be joined with "and". Allowing deletion must never override the rule about the sole profile, so a one-item list stays undeletable whatever the property says.

A constructor parameter would be the other obvious form, but it fits badly. The need is temporary by nature, and a constructor value would force the screen to build a new adapter each time the state flips. BladeSetupActivity creates the adapter with only a PixelProfileClickListener and assigns it straight to binding.pixelProfiles.adapter. That call keeps compiling and keeps its present behaviour, because the constructor does not change and the property defaults to true. To use the switch, the activity will have to keep a reference to the adapter, and that can be done separately.

Storing the value is not enough, since rows that are already on screen keep the canDelete they were last bound with. The setter therefore has to notify the RecyclerView. Resubmitting the list is no substitute: submitting the same list instance does nothing in ListAdapter, and a fresh copy would replace every row, because areItemsTheSame returns false for every pair. notifyDataSetChanged would work, but it rebinds everything and discards the information about what changed. notifyItemRangeChanged over the whole range with a payload says precisely what is meant: the same rows, with one flag to refresh. The setter returns early when the value is the one already held, so repeated assignments cost nothing.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the deletion marker, only canDelete is written to the binding. In every other case it defers to super, which calls the ordinary two-argument bind. An empty payload list has to take that full path, because it is how RecyclerView asks for a complete bind of a new or recycled row, and all on an empty list is true. That is why the isNotEmpty check is necessary and not decoration. A payload also lets the default item animator reuse the same view holder, so flipping the switch should not cross-fade the rows.

On the holder side, a short updateCanDelete sets binding.canDelete and then calls executePendingBindings, as bind already does, so the change reaches the views immediately. It leaves the profile, the listener and isLast alone. Those values cannot be affected by the switch, since isLast depends only on position and count. I assume that the row layout ties its delete control to canDelete, as the name suggests, but this still has to be checked in the layout itself.

Take three profiles and look at position 2. Under the present lines bind receives canDelete true, because 3 > 1, and isLast true, because 2 == 3 - 1. With deletion left allowed, the new lines give the same pair. After isDeletionAllowed is set to false, the row gets canDelete false and keeps isLast true, and switching it back restores true. With a single profile, canDelete is false today because 1 > 1 does not hold, and it is false under the new lines for either value of the property.

Timing deserves a thought, because ListAdapter computes its differences in the background. If the switch flips while a submitted list is still being compared, itemCount refers to the list currently displayed, so the notified range matches what RecyclerView knows. The rows that arrive afterwards are bound in full and read the property at that moment, so they pick up the current state. The setter must be called on the main thread, like every other notify call, and its comment says so.

A test should pin down the default first: with two profiles and an untouched adapter, both rows get canDelete true. It should then set the property to false and check that bound rows get false while profile and isLast stay as they were, and that setting it to true brings them back. A one-item list should stay false in both states. Finally, an adapter data observer should see one range change when the value flips and none when the same value is assigned again.

@@ -2,8 +2,9 @@
  * Shows a list of PixelProfile items in a RecyclerView through a data-bound row layout.
  * ListAdapter compares each submitted list using PixelProfileDiffCallback. onCreateViewHolder
  * inflates a row through PixelProfileViewHolder.from. onBindViewHolder then gives each row its
- * profile, the shared click listener and two flags worked out from the row's position and the list
- * size.
+ * profile, the shared click listener and two flags worked out from the row's position, the list
+ * size and isDeletionAllowed. Changing isDeletionAllowed refreshes only the canDelete flag of the
+ * rows already shown.
  */
 package com.quaredor.unity_d3.ui.main.d4_2_BladeSetup
 
@@ -20,15 +21,43 @@
 class PixelProfileListAdapter(private val clickListener: PixelProfileClickListener) :
     ListAdapter<PixelProfile, PixelProfileListAdapter.PixelProfileViewHolder>(PixelProfileDiffCallback) {
 
+    /**
+     * Whether the listed profiles may be deleted at all. Setting it to false withholds deletion on
+     * every row; setting it to true still leaves a sole profile undeletable.
+     * Must be set on the main thread.
+     */
+    var isDeletionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to canDelete instead of rebinding the rows in full.
+            notifyItemRangeChanged(0, itemCount, DeletionPayload)
+        }
+
+    private fun canDelete(): Boolean = isDeletionAllowed && itemCount > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PixelProfileViewHolder {
         return PixelProfileViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: PixelProfileViewHolder, position: Int) {
         val pixelProfile = getItem(position)
-        // canDelete is false when only one profile is listed, and isLast is true only for the
-        // final row; for example, with 3 items only position 2 gets isLast true.
-        holder.bind(pixelProfile, clickListener, itemCount > 1, position == itemCount - 1)
+        // canDelete is false when only one profile is listed or deletion is not allowed, and isLast
+        // is true only for the final row; for example, with 3 items only position 2 gets isLast true.
+        holder.bind(pixelProfile, clickListener, canDelete(), position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: PixelProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DeletionPayload }) {
+            holder.updateCanDelete(canDelete())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PixelProfileViewHolder private constructor(val binding: LayoutPixelProfileD3Binding) :
@@ -50,6 +79,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Refreshes only the canDelete flag of a row that is already bound.
+         */
+        fun updateCanDelete(canDelete: Boolean) {
+            binding.canDelete = canDelete
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): PixelProfileViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,6 +97,9 @@
             }
         }
     }
+
+    // Marks a change notification that concerns nothing but the canDelete flag.
+    private object DeletionPayload
 
     object PixelProfileDiffCallback : DiffUtil.ItemCallback<PixelProfile>() {
 
